The reset networks popup builds its carrier text from the first two profiles only, so a third carrier is never named. A profile with no carrier name gives a stray comma, the word "null" or a crash. The text should name every distinct carrier once, in profile order, because users rely on it when confirming a reset.

showResetNetworksPopup takes the carrier name of profile 0, looks at profile 1 if there is one, and joins the two when they differ ignoring case. Nothing reads index 2 or beyond, so a list with names "A", "B" and "C" gives "A, B". The user is about to confirm a reset with a text that leaves out one of the networks, which is the wrong place to be incomplete.

The same lines also trust every name to be there. With "" and "B" the result is ", B". With null and "B" it is "null, B", because equalsIgnoreCase returns false for null and the concatenation then prints it. With "A" and null, the call on carrier2 throws. These cases share a cause with the missing third carrier: the code handles two fixed positions instead of going through the profiles and collecting usable names. I could add a branch for a third profile, but that only moves the limit and needs more pairwise comparisons.

So I loop over all profiles, skip null or empty names, and keep the names already used in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its add method returns false for a name that differs only in case, which keeps the present rule that "A" and "a" give "A". The set would sort the names if I joined it directly, so I use it only for the duplicate check and build the string in profile order. "A", "B", "C" then gives "A, B, C", "B", "A", "b" gives "B, A", and "" with "B" gives plain "B". The isEmpty check on the list can go, since looping over an empty list leaves carrier as "".

One or two properly named profiles give the same text as today, and a null list still gives an empty one. A single profile with a null name now also gives an empty text, not null. A name made only of spaces still counts as a name, as it does now. The comment above the block describes the two-profile limit, so it has to be rewritten. Tests should pin down three distinct names, a repeat in different case at the third position, and a missing name in first and in second place.

@@ -32,6 +32,7 @@
 import com.samsung.android.uhm.framework.BaseHostManagerInterface;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class HMEsimResetFragment extends GeneralFragment implements View.OnClickListener {
 
@@ -142,17 +143,18 @@
 
 
     private void showResetNetworksPopup() {
-        // The carrier text is empty when there are no profiles, is the first carrier alone, or is
-        // the first two joined when their names differ ignoring case; for example, "A" and "a"
-        // give "A", "A" and "B" give "A, B", and any third profile is not used.
+        // The carrier text names each carrier once, in profile order, and is empty when there is
+        // none to name. Names that differ only in case count as one, and profiles without a name
+        // are skipped; for example, "A", "a" and "B" give "A, B".
         String carrier ="";
         ArrayList<ProfileInfo> profiles = eSIMUtil.getEsimProfileList(mDeviceId);
-        if (profiles != null && !profiles.isEmpty()) {
-            carrier = profiles.get(0).getCarrierName();
-            if (profiles.size() > 1){
-                String carrier2 = profiles.get(1).getCarrierName();
-                if(!carrier2.equalsIgnoreCase(carrier))
-                    carrier = carrier+", "+ carrier2;
+        if (profiles != null) {
+            TreeSet<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (ProfileInfo profile : profiles) {
+                String name = profile.getCarrierName();
+                if (name != null && !name.isEmpty() && usedNames.add(name)) {
+                    carrier = carrier.isEmpty() ? name : carrier + ", " + name;
+                }
             }
         }
 
